The event types posted over the bus include several that always mean something went wrong: the search and connect timeouts, failed service discovery, the transport error and the failed FOTA download. Today only their names and trailing comments say so, so a subscriber that wants to treat failures alike has to keep its own list of constants. Let every event type tell whether it always reports a failure and, if so, whether that happened while searching, connecting or transferring. Existing names, their order and the way events are created must stay as they are.

The event types are bare constants today. DEVICE_SEARCHING_TIMEOUT, DEVICE_CONNECT_TIMEOUT, SERVICE_DISCOVERY_FAIL, SHOW_TRANSPORT_ERROR and FOTA_DOWN_FAIL all announce that an operation did not succeed, but that knowledge sits in the identifier and in the short comment behind it. Code cannot ask for it. A screen that wants to hide a spinner on any failure must compare against each of the five by hand, and the five are scattered among unrelated types, which makes one easy to miss.

The cause is that the enum carries no data at all: no field, no constructor, no method. The classification belongs to the type itself and does not depend on who sends the event or what extras go with it, so the enum is the right home for it. If every subscriber keeps its own list, a failure type added later has to be remembered in each of those lists, and nothing complains when one is forgotten.

A plain boolean would answer the first question but not the next one a subscriber has, namely what to do about it. A search that timed out suggests searching again, a failed connection suggests reconnecting, and a broken transfer suggests sending or fetching the file again. So I attach a small nested enum, FailureStage, with SEARCH, CONNECT and TRANSFER, and derive the yes-or-no answer from whether a stage is set. That keeps one piece of data per constant, and the two answers cannot contradict each other.

The other obvious route is a static set of failure types with a lookup method at the bottom of the enum. It is shorter, but it puts the fact far from the constant it describes and recreates the same forgotten-entry problem inside this type. Matching on name endings such as TIMEOUT or FAIL is worse still: SHOW_TRANSPORT_ERROR ends in neither, and a rename would silently change behaviour. A constructor argument sits right beside the name and is checked by the compiler.

The assignment itself needs some judgement. DEVICE_SEARCHING_TIMEOUT is SEARCH and DEVICE_CONNECT_TIMEOUT is CONNECT without debate. SERVICE_DISCOVERY_FAIL has a comment that speaks of searching, but it is services that are searched for, not devices, and that normally happens once a link exists, so I count it under CONNECT. SHOW_TRANSPORT_ERROR asks for the transport failure dialog, and FOTA_DOWN_FAIL says that a file download failed; both concern data that did not arrive, so both are TRANSFER.

Just as important is what stays out. UNBIND_RESULT and UPLOAD_RESULT sound relevant, but a result can go either way, and the type alone does not tell which; the event probably carries the outcome in its extras. BLUETOOTH_DISABLE and PILLOW_NO_WIFI describe a state of the surroundings rather than an operation that failed. All of these answer false. The method comment says so for result types, because a reader could otherwise take false to mean success.

For SHOW_TRANSPORT_ERROR, the present lines offer nothing beyond comparing the constant itself. With the new lines isFailure() gives true and getFailureStage() gives FailureStage.TRANSFER. For DEVICE_CONNECTING, which stands directly after the two timeouts, no argument is passed, the stage is null, isFailure() gives false and getFailureStage() gives null. I accept null there because a fourth NONE value would have to be handled in every switch over stages, and the comment on the getter states the null plainly.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals, name() and existing switch statements behave as before. TransRecordActivity builds a BluetoothEvent from SHOW_TRANSPORT_ERROR and CommandRead builds one from PILLOW_RING_COMPLETE; both expressions still compile and hand over the same constants. The untouched constants go through a no-argument constructor that passes null on, so none of their lines has to change. The only syntactic detail is that the constant list now has to end in a semicolon after PERMISSION_DIALOG, since members follow it.

A test should pin the exact set rather than a few samples: loop over values(), collect those for which isFailure() is true, and compare with the five expected constants. A second check should assert the stage of each of the five, SERVICE_DISCOVERY_FAIL above all, because its place under CONNECT is the least obvious. One assertion that UPLOAD_RESULT is not a failure guards the boundary with result types. Subscribers can move over to the new methods one at a time, and none of them has to do so for the app to keep working.

@@ -18,8 +18,8 @@
     BATTERY_STATUS,         //获取电量
     BIND_STATUS_DISABLE,       //绑定状态改变
     DEVICE_CONNECT_STATUS,  //连接状态改变
-    DEVICE_SEARCHING_TIMEOUT,   //搜索超时
-    DEVICE_CONNECT_TIMEOUT, //设备连接超时
+    DEVICE_SEARCHING_TIMEOUT(FailureStage.SEARCH),   //搜索超时
+    DEVICE_CONNECT_TIMEOUT(FailureStage.CONNECT), //设备连接超时
     DEVICE_CONNECTING,      //设备连接中
     START_SLEEP_SUCESS,     //开始睡眠成功
     WIFI_CONNECT_SUCCESS,   //wifi连接成功
@@ -39,14 +39,14 @@
     BLUETOOTH_DISABLE,      //蓝牙不可用
     BLUETOOTH_ENABLE,       //蓝牙可用
     JIANCE_MODE,            //监测中
-    SERVICE_DISCOVERY_FAIL, //搜索服务失败
+    SERVICE_DISCOVERY_FAIL(FailureStage.CONNECT), //搜索服务失败
     RESET_MUSIC_STATE,
     PILLOW_NO_WIFI,         //枕头wifi断开，提示绑定wifi
     RECORD_TRANSPORT_STATE,
     TRANSPORT_PROGRESS,
 
     SOCKET_CONNECTED,           //socket连接成功
-    SHOW_TRANSPORT_ERROR,       //显示传输失败对话框
+    SHOW_TRANSPORT_ERROR(FailureStage.TRANSFER),       //显示传输失败对话框
     PILLOW_IP,
 
     AUTO_STOP,              //自动停止播放
@@ -55,7 +55,7 @@
     PILLOW_FORCE_UPGRADE,   //枕头需要强制升级固件
     PILLOW_UPGRADE,         //枕头需要升级固件
     TRANSPORT_BYSELF_DIALOG,    //枕头上对话框
-    FOTA_DOWN_FAIL,         //FOTA文件下载失败
+    FOTA_DOWN_FAIL(FailureStage.TRANSFER),         //FOTA文件下载失败
     RECEIVE_SNORE_COMPLETE, //主动获取鼾声数据成功
     UNBIND_RESULT,          //解绑
     UPLOAD_RESULT,          //上传
@@ -77,5 +77,40 @@
     LOG_UPLOAD_STATE,
     PLAY_MUSIC_BY_USER,
     GET_MCU_SN,             //获取序列号
-    PERMISSION_DIALOG,      //显示权限弹框
+    PERMISSION_DIALOG;      //显示权限弹框
+
+    /**
+     * The operation that was under way when a failure event is posted.
+     */
+    public enum FailureStage {
+        SEARCH,             //搜索设备
+        CONNECT,            //连接设备及搜索服务
+        TRANSFER            //文件传输或下载
+    }
+
+    private final FailureStage failureStage;
+
+    EventType() {
+        this(null);
+    }
+
+    EventType(FailureStage failureStage) {
+        this.failureStage = failureStage;
+    }
+
+    /**
+     * Tells whether this type always reports a failed operation.
+     * Result types such as UPLOAD_RESULT return false, since the type alone does not tell
+     * the outcome.
+     */
+    public boolean isFailure() {
+        return failureStage != null;
+    }
+
+    /**
+     * Returns the stage at which the operation failed, or null if this type is not a failure.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
 }
